In the single-choice filter dialog, once a value is picked there is no way back to "nothing chosen" except clearing all filters. Tapping the selected row again just re-selects it. Some filters want a tap on the current choice to undo it, so the default value applies again, the way users expect a toggle to behave. This should be an option that a dialog can turn on, either when the selection logic is built or later. Dialogs that do not turn it on must behave exactly as they do today.

Today toggleItemSelection ignores what is already selected. It reads the item at the tapped position, writes its key, name and the item itself into mSelectedKey, mSelectedName and mSelectedItem, and then rebinds the adapter. Its own comment says so: tapping always selects, even the row already selected, so there is no deselect. The only way back to the "nothing explicitly chosen" state is clearFilters, which nulls all three fields. Once they are null, hasSelectedKey falls back to mDefaultSelectedKey.

So the gap is not a bug. It is a missing mode. A single-choice filter that behaves like a toggle is common, and this class already has what it needs: a null mSelectedKey already means "the default stands in". Deselecting is just reaching that state from a tap instead of from clearFilters.

I keep the old behaviour as the default. SingleSelectionListFilterDialog builds the logic with the one-argument constructor and then calls setDefaultSelectedKey. So the existing constructor has to keep working and keep meaning "no deselect". I make it delegate to a new two-argument constructor with false, and that constructor calls super(dialog) as before. A dialog can pass true when it creates the logic. Because createLogic in the existing dialog returns the logic it built, I also add a public setAllowDeselect setter and an isDeselectAllowed getter. A subclass can then flip the option without rewriting createLogic. The state lives in a new mAllowDeselect field, protected like its neighbours.

The reset that clearFilters does is exactly what a deselect needs. I pull the three null assignments into a protected resetSelection method and call it from both places. clearFilters still resets and then calls notifyDataSetChanged, so it behaves the same. The deselect path cannot drift from the clear path later.

The subtle case is the default key. hasSelectedKey reports the default row as selected while mSelectedKey is null, so the user sees it marked. If deselect asked hasSelectedKey whether the tapped row is selected, tapping the default row would "deselect" it. That resets fields that are already null, and the row stays marked because the default still applies. Nothing would appear to happen. So the test for deselecting must look only at an explicit choice. I add a small protected isExplicitlySelected(key) that is true only when mSelectedKey is non-null and equal to the key. Tapping a row marked only because it is the default therefore selects it explicitly, as today.

A related but different case: the user explicitly picked the row whose key equals the default. Tapping it again with deselect on drops the explicit choice. The same row stays marked, now through the default. getSelectedItem and getSelectedName turn null, and getSelectedItems returns an empty map. That matches what clearFilters already produces, so I accept it rather than special-casing it.

setSelectedItem stores an item and its key, so a selection made in code counts as explicit. With deselect on, tapping that row clears it. That seems right, because the user sees it as the current choice. That method still leaves mSelectedName as it was. That is a separate matter, and I leave it alone.

Two examples with default key "a". Today, with "b" chosen, a tap on "b" sets mSelectedKey to "b" again. hasSelectedKey("b") stays true and hasSelectedKey("a") stays false. With deselect on, the same tap calls resetSelection, so mSelectedKey is null. hasSelectedKey("a") becomes true and hasSelectedKey("b") false, and the adapter is rebound. With nothing chosen, a tap on "a" in either mode sets mSelectedKey to "a", because isExplicitlySelected("a") is false while mSelectedKey is null. With deselect off, every tap sets the three fields exactly as now.

Two comments become false or incomplete, so I fix them. The header says the default counts as selected until a choice is made or after clearing. It now has to mention deselecting too, and say that deselecting is off unless enabled. The comment in toggleItemSelection has to describe both modes and the default-row exception. It should keep the note about rebinding all rows, since that still applies in both branches.

I considered putting the option on the dialog side or keying it off mDefaultSelectedKey, for example allowing deselect only when a default exists. Both spread the decision away from the one class that owns the selection state. The second also hides a behaviour change behind an unrelated setting. Without a default, deselecting simply leaves no row marked. That is a legitimate "no filter" state that getSelectedItems already reports as an empty map.

A test should pin down several things. With the one-argument constructor, a repeated tap keeps the selection. With allowDeselect true, a repeated tap on an explicit choice clears the key, name and item and brings back the default for hasSelectedKey. A tap on a row marked only by the default selects it, not clears it. setAllowDeselect toggles the behaviour at runtime. clearFilters still clears and still rebinds.

@@ -1,6 +1,7 @@
 /*
  * Holds at most one selected item together with its key and name. Until a choice is made, or after
- * clearing, the default key counts as selected.
+ * clearing or deselecting, the default key counts as selected. Deselecting by tapping the selected
+ * row again is off unless enabled.
  */
 package com.taldavel.sportscommonlibrary.dialogs;
 
@@ -14,9 +15,20 @@
     protected String mSelectedKey;
     protected T mSelectedItem;
     protected String mDefaultSelectedKey;
+    protected boolean mAllowDeselect;
 
     public SingleValueFilterSelectiongLogic(FilterDialog<?, T, SingleValueFilterSelectiongLogic<T>> dialog) {
+        this(dialog, false);
+    }
+
+    /**
+     * @param allowDeselect when true, tapping the row that is already chosen drops the choice, and
+     *                      the default key, if any, counts as selected again.
+     */
+    public SingleValueFilterSelectiongLogic(FilterDialog<?, T, SingleValueFilterSelectiongLogic<T>> dialog,
+                                            boolean allowDeselect) {
         super(dialog);
+        mAllowDeselect = allowDeselect;
     }
 
     /**
@@ -41,11 +53,18 @@
 
     @Override
     public void clearFilters() {
+        resetSelection();
+
+        mDialog.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the explicit choice, so the default key, if any, counts as selected again.
+     */
+    protected void resetSelection() {
         mSelectedItem = null;
         mSelectedKey = null;
         mSelectedName = null;
-
-        mDialog.getAdapter().notifyDataSetChanged();
     }
 
     @Override
@@ -55,13 +74,27 @@
 
     @Override
     public void toggleItemSelection(int position) {
-        // Tapping always selects, even the row already selected, so there is no deselect. All rows
-        // are rebound because the previously marked row changes too.
+        // Unless deselect is allowed, tapping always selects, even the row already selected. With
+        // deselect allowed, tapping the explicitly chosen row again drops the choice and the default
+        // key takes over. A row marked only because it holds the default key is selected explicitly
+        // instead, since clearing it would change nothing on screen. All rows are rebound because the
+        // previously marked row changes too.
         T item = mDialog.getItem(position);
-        mSelectedKey = item.getKey();
-        mSelectedName = item.getName();
-        mSelectedItem = item;
+        if (mAllowDeselect && isExplicitlySelected(item.getKey())) {
+            resetSelection();
+        } else {
+            mSelectedKey = item.getKey();
+            mSelectedName = item.getName();
+            mSelectedItem = item;
+        }
         mDialog.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * True only for a key that was chosen, never for the default key standing in for no choice.
+     */
+    protected boolean isExplicitlySelected(String key) {
+        return mSelectedKey != null && mSelectedKey.equals(key);
     }
 
     /**
@@ -85,6 +118,17 @@
     }
 
     /**
+     * Lets tapping the chosen row again drop the choice. Off by default.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        mAllowDeselect = allowDeselect;
+    }
+
+    public boolean isDeselectAllowed() {
+        return mAllowDeselect;
+    }
+
+    /**
      * A null item is ignored, and the stored name is left as it was.
      */
     public void setSelectedItem(T item) {
